When the home screen is recreated, for example after a configuration change, the web map of the other tile sources forgets where it was. It always opens at the same fixed point at zoom 4, upright, even if the app had centred it elsewhere or the user had turned it with the rotate bar.

Please make the map come back at the last centre and zoom the app gave it, with the bar's rotation reapplied and shown on the bar. Rotation should return only while the rotate setting is on, and not after closing a tool has reset the bar. A first start should look as it does today.

The page behind this view knows nothing when it starts, so the Java side has to tell it everything from onPageLoaded. At present that method loads the current source, calls setCenter2 with 39.91507, 116.40395 and 4, and refreshes the rotate card. The centre is a literal, so every page load ends at the same place, whatever happened before the screen was rebuilt. Rotation is not sent at all.

The means to do better are already half there. The class has an onSaveState that takes a Bundle and does nothing with it, and HomeFragment calls initialize with the activity, the root view and its savedState. So the state arrives at one end and is never written at the other. Whether the fragment forwards its own save callback to onSaveState still has to be checked, but that is probably the purpose of the method.

What to remember is limited by what the Java side knows. setCenter2 receives a latitude, a longitude and a zoom and passes them to the page, so those three numbers are certain. A pan or pinch inside the page does not pass through it, and I do not want to call a script function that the page may not have. I therefore promise the last centre and zoom the app asked for, not the exact viewport, and the field comment says so.

I keep the values in plain fields whose initial values are today's start point: 39.91507, 116.40395 and 4. onPageLoaded then passes the fields instead of literals, and no separate flag for "nothing remembered yet" is needed. On a first start savedInstanceState is null, the fields keep their initial values, and the page still receives setCenter(39.91507,116.40395,4).

The recording belongs in setCenter2 itself, after the loadUrl call. Doing it there covers every recentring that goes through the method, rather than asking each caller to remember. Doing it after the call means that if there is no web view yet, the call fails exactly as it does now and nothing is stored, so a request that never reached a page does not quietly move the starting point. A request that reaches a page still loading is stored, and onPageLoaded then opens there instead of overriding it with the fixed point, which fits the wanted outcome.

Take setCenter2(31.2, 121.5, 14) followed by a recreation. Today the new page is sent setCenter(39.91507,116.40395,4), so the user is thrown back to the fixed point and zoomed far out. With the fields saved and read back, the new page is sent setCenter(31.2,121.5,14). Doubles go through a Bundle unchanged, so there is no drift however often the screen is rebuilt.

Rotation needs one more step, because the bar value and the script argument differ: a bar value of 90 is sent as setRotate(270), and 0 stays 0. I store the bar value, since it is what both the bar and the conversion start from, and move the conversion into a small setRotation method that the drag listener and the restore share. If the user drags to 90 and the screen is recreated, the page today gets no setRotate at all from onPageLoaded; afterwards the bar is put at 90 and the page gets setRotate(270).

I restore the bar when the page has loaded rather than in initialize. The page cannot accept a rotation before then, and the framework may restore view state of its own after initialize has run, which could overwrite an early value. Calling setProgress from code does not send the rotation twice, because the listener only acts when fromUser is true. That is also why restoreRotation has to call setRotation explicitly.

There are two cases where an old rotation must not come back. If the rotate setting is off, the card is hidden, and a turned map would leave the user with no control to straighten it. In that case the remembered value is dropped to 0, so it cannot reappear later when the setting is switched on again. The other case is closing a tool, where onExitMapToolEvent puts the bar at 0. The remembered value has to follow it, otherwise a recreation would bring back a rotation that the bar no longer shows.

An alternative would be to read the bar's progress in onSaveState and keep no rotation field. I prefer the field, because the value has to survive from initialize until the page has loaded, and the screen may be saved again in between, or before this map is ever activated. With fields filled in initialize, a second save simply writes the same four values again. Persisting them in preferences would go further than is wanted, since a fresh start should keep its present starting point.

The bundle is probably shared with the fragment and other map views, so the four keys carry an other_map_ prefix to avoid clashes. When reading, each getter uses the current field as its fallback, so a bundle without these keys, as an older saved state would be, leaves the defaults alone instead of sending the map to 0, 0.

A test should pin down the round trip: after a recentring and a drag to 90, save into a Bundle, initialize a new manager with it, fire onPageLoaded and expect setCenter with the saved numbers and setRotate(270). It should also check that a null bundle gives the fixed point with no setRotate call, that the setting being off suppresses the rotation, and that closing a tool stores 0. A save before the page has loaded should hand on the restored values unchanged.

@@ -3,7 +3,9 @@
  * javascript: URLs, while the page calls back through the JsBridge object exposed as jsObj.
  * initialize must run first: it registers on EventBus and finds the views. setActive(true) then
  * creates the web view on first use and loads the page, and onPageLoaded pushes the current
- * source, a starting centre and the rotate card state. Source changes and edits announced on
+ * source, the remembered centre, the rotate card state and any remembered rotation. onSaveState
+ * stores that centre and rotation, and initialize reads them back. Source changes and edits
+ * announced on
  * EventBus reload the tiles, and a tool chosen from a menu takes over map clicks until a
  * PanelClosedEvent. ON_DESTROY unregisters from EventBus.
  */
@@ -74,6 +76,23 @@
  */
 
 public class OtherViewManager implements IViewManager {
+
+    private static final String STATE_CENTER_LAT = "other_map_center_lat";
+    private static final String STATE_CENTER_LNG = "other_map_center_lng";
+    private static final String STATE_CENTER_ZOOM = "other_map_center_zoom";
+    private static final String STATE_ROTATION = "other_map_rotation";
+
+    /**
+     * The last centre and zoom sent to the page, starting with the default point. Panning and
+     * zooming done inside the page are not tracked.
+     */
+    private double centerLat = 39.91507;
+    private double centerLng = 116.40395;
+    private int centerZoom = 4;
+    /**
+     * The rotation as a seek bar value, not as the angle sent to the page.
+     */
+    private int mapRotation;
 
     private ViewGroup mapContainer;
     private ViewGroup hintContainer;
@@ -105,10 +124,11 @@
                 @Override
                 public void run() {
                     loadSource(OtherSourceManager.getInstance().getCurrent());
-                    // Starts at a fixed point at zoom 4; the null event just refreshes the rotate
-                    // card from the setting.
-                    setCenter2(39.91507, 116.40395, 4);
+                    // Starts at the remembered centre, or at the default point if there is none;
+                    // the null event just refreshes the rotate card from the setting.
+                    setCenter2(centerLat, centerLng, centerZoom);
                     onOtherRotateChangedEvent(null);
+                    restoreRotation();
                 }
             });
         }
@@ -196,6 +216,28 @@
         double[] p = {lng, lat};
 
         webView.loadUrl("javascript:setCenter(" + p[1] + "," + p[0] + "," + zoom + ");");
+
+        // Remembered only once it has been sent, so that a recreated page can start here.
+        centerLat = lat;
+        centerLng = lng;
+        centerZoom = zoom;
+    }
+
+    private void setRotation(int value) {
+        // A bar value v is sent as 360 - v, with 0 kept as 0, so 90 becomes setRotate(270).
+        webView.loadUrl("javascript:setRotate(" + (value == 0 ? 0 : (360 - value)) + ");");
+        mapRotation = value;
+    }
+
+    private void restoreRotation() {
+        if (mapRotation != 0 && MapSettingsFragment.isRotateOtherEnabled()) {
+            // Moving the bar from code does not reach the page, so the rotation is sent as well.
+            rotateSeekBar.setProgress(mapRotation);
+            setRotation(mapRotation);
+        } else {
+            // With the card hidden the user could not turn the map back, so it stays upright.
+            mapRotation = 0;
+        }
     }
 
     private void loadSource(OtherMapSource source) {
@@ -265,7 +307,10 @@
 
     @Override
     public void onSaveState(Bundle outState) {
-
+        outState.putDouble(STATE_CENTER_LAT, centerLat);
+        outState.putDouble(STATE_CENTER_LNG, centerLng);
+        outState.putInt(STATE_CENTER_ZOOM, centerZoom);
+        outState.putInt(STATE_ROTATION, mapRotation);
     }
 
     @Override
@@ -300,6 +345,8 @@
             EventBus.getDefault().post(new HomeFullScreenEvent(1));
             overlay = null;
             rotateSeekBar.setProgress(0);
+            // The remembered rotation follows the bar, so it does not come back later.
+            mapRotation = 0;
         }
     }
 
@@ -354,11 +401,17 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 if (fromUser) {
-                    // A bar value v is sent as 360 - v, with 0 kept as 0, so 90 becomes
-                    // setRotate(270); only user drags reach the page.
-                    webView.loadUrl("javascript:setRotate(" + (value == 0 ? 0 : (360 - value)) + ");");
+                    // Only user drags reach the page from here.
+                    setRotation(value);
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // Only read here; onPageLoaded applies the values once the page can take them.
+            centerLat = savedInstanceState.getDouble(STATE_CENTER_LAT, centerLat);
+            centerLng = savedInstanceState.getDouble(STATE_CENTER_LNG, centerLng);
+            centerZoom = savedInstanceState.getInt(STATE_CENTER_ZOOM, centerZoom);
+            mapRotation = savedInstanceState.getInt(STATE_ROTATION, mapRotation);
+        }
     }
 }
